The list of pages that count for hardware resource use is fixed in the app, so adding a page, changing its scene id or dropping one needs a release, although the on/off switch beside it already comes from the Orange group `hardwareResource`. Let the same group carry an optional `pages` key: a JSON object from activity class name to `<sceneId>|<name>`, or to `false` to drop a page. It applies on top of the built-in list and survives a restart. Bad values must never reach page tasks, and with no such key everything behaves as today.

The gap is an asymmetry in what this class manages. It owns two things, the switch and the page list, and only the switch can be moved from outside. `onConfigUpdate` re-reads the whole Orange group and then looks at one key in it. The page list is `ACTIVITY_WHITE_LIST`, a static map that is filled once and only read afterwards. If a page turns out to need a different scene id, or should not be boosted at all, the only remote remedy is to switch the feature off for every page.

All three entry points ask the static map directly. `enterPage` and `report` call `containsKey` and then `get` with the name they are given, and `idlePage` does the same with the activity's class name, except that its `get` happens later, inside the second posted runnable. None of that is wrong while the map never changes. Once the list can change at run time, two separate lookups stop being safe, and that drives most of the work outside the parsing.

I keep the built-in map exactly as it is and treat the configuration as a layer on top of it. The alternative is to let the config replace the list outright, but then whoever wants to add one page has to repeat every existing one, and a forgotten entry silently drops a page. With a layer, an absent key means the built-in list and a short value means a short change. Removal needs its own spelling, and JSON `false` reads well for that: it cannot be confused with a page value, which is always a string.

For the format I choose a JSON object over a home-made separator syntax. Page values already contain a pipe and free text in the name, so any delimiter I invent could collide with a name some day. The platform ships `org.json`, so this costs two imports and no dependency. It also gives a clean distinction between text that is not an object at all and an object with one bad entry, and I want to treat those differently.

Values need checking before they get into the list, because the consumers trust them. `HResourceManager` and the loggers split the value on `SPLIT_PATTERN`, and some of them take element 1 straight away, so a value such as `20` would fail with an index error in code that has nothing to do with configuration. The check therefore uses the same split: exactly two parts, a name that is not blank, and a first part that `Integer.parseInt` accepts as non-negative. An entry that fails is skipped, which leaves the built-in entry for that class in place if there is one.

When the whole text is not a JSON object, `mergePages` returns null and the caller keeps what it has. Falling back to the built-in list would be defensible too, but a typo in the config console would then undo earlier, correct changes. A missing key or a blank value is different: that is how someone withdraws the list, so both give the built-in pages again. A null map from Orange still returns early, as it does now, and so touches neither the switch nor the pages.

Take `enterPage` with the home page, `com.taobao.tao.homepage.MainActivity3`. Today the task receives `18|首页`, whatever the group says. With `pages` set to an object mapping that name to `21|首页`, the task receives `21|首页`. With the name mapped to `false`, the lookup gives null and the task does not run. With the name mapped to `x|首页`, the parse of `x` fails, the entry is skipped and the task still receives `18|首页`.

Now take a class that is not built in, say `com.example.LiveActivity`. Today `containsKey` is false and nothing happens. With it mapped to `20|直播页面`, `enterPage`, `report` and `idlePage` all pass on `20|直播页面`. With it mapped to `20|`, the split yields a single element, the entry is refused, and the page stays unlisted just as it is now.

The list in force has to survive a restart, otherwise the first pages after a cold start would run on the built-in values until Orange delivers something. I store the text under `pages` in the same `SharedPreferences` file that holds the switch and read it back in `init`, before `configOrange` registers the listener, so a fresh update cannot be overwritten by an older stored one. What I store is the raw text rather than the merged result. A later release may ship different built-in pages, and a stored merge would hide them behind a stale copy.

On threading, the config callback probably arrives on some thread other than the one calling `enterPage`; I have not checked which, and the design should not depend on it. So the merged map is never modified after it is assigned. `updatePages` builds a new one and swaps a volatile field, and each entry point does a single `get` and tests the result for null. A reader sees the old list or the new one, never a half-filled map, and no lock is needed.

`idlePage` deserves separate attention. If its inner runnable kept looking the page up late, an update that drops the page while the task waits in the queue would hand null to `postTask`, and a consumer that splits the value would fail. Resolving the value once, before the first post, removes that case. A task already waiting then finishes with the value that was valid when the page was reported, which seems the right answer for a delay of two queue turns.

Inside `onConfigUpdate` I apply the pages before handling the switch. Handling the switch can end in `onStatusChanged`, and a listener told that the feature is on should find the matching list already in force. The switch logic itself stays as it is: the same key, the same `close` rule. The write of the page text uses `commit` like the switch does, and only happens when the text differs from the stored one, so repeated callbacks with identical content do not hit the disk.

Two things remain for whoever writes the config. Scene ids are only checked for shape, so whether the hardware side understands a given number still has to be confirmed before it is published. And names must be full runtime class names, since a subclass of a listed activity does not match; that rule is unchanged and applies to configured pages as well.

Tests should pin the layering first: no key gives the built-in result, a valid entry adds or replaces, `false` removes. Next come the refusals, with `20`, `20|`, `x|name` and `-1|name` each leaving the built-in state alone, and malformed text keeping the previous list. A new instance over the same preferences should start with the stored list. The last case is an `idlePage` call followed by an update that drops the page before the queue runs, where the task must still receive its original value and never null.

@@ -1,8 +1,10 @@
 /*
- * Holds the page whitelist and the on/off switch for hardware resource use. A fixed map turns
- * activity class names into "<sceneId>|<name>" values, and enterPage, report and idlePage hand
- * that value to a PageRunnable only when the name is listed; idlePage does so after two turns of a
- * Handler queue. The switch comes from an Orange config group through OrangeListener, is persisted
+ * Holds the page whitelist and the on/off switch for hardware resource use. A map turns activity
+ * class names into "<sceneId>|<name>" values, and enterPage, report and idlePage hand that value
+ * to a PageRunnable only when the name is listed; idlePage does so after two turns of a Handler
+ * queue. The map starts from a built-in list, and an optional page list from the Orange config
+ * group can add, replace or drop entries; its text is persisted and applied again on the next
+ * start. The switch comes from the same group through OrangeListener, is persisted
  * in SharedPreferences, and is pushed to the single StatusListener. setListener replays the stored
  * value at once so the listener starts in sync.
  */
@@ -18,7 +20,12 @@
 import com.taobao.orange.OConfigListener;
 import com.taobao.orange.OrangeConfig;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class HResourceEnv {
@@ -33,9 +40,15 @@
      */
     private static final String HARDWARE_RESOURCE_SWITCHER = "switcher";
     /**
-     * Name of the Orange config group that holds the switch.
+     * Name of the Orange config group that holds the switch and the optional page list.
      */
     private static final String ORANGE_NAME = "hardwareResource";
+    /**
+     * Key under which the page list is read from the Orange config map and also stored in
+     * SharedPreferences. The text is a JSON object from activity class name to
+     * "<sceneId>|<name>", or to false to take a built-in page off the list.
+     */
+    private static final String HARDWARE_RESOURCE_PAGES = "pages";
 
     /** 未保存时的默认状态 */
     private static final boolean STATUS_DEFAULT = false;
@@ -49,7 +62,8 @@
     /**
      * Maps an activity's fully qualified class name to "<sceneId>|<name>";
      * HResourceManager.enterPage parses the number before the pipe as the scene id. It is filled
-     * once in the static block and only read afterwards.
+     * once in the static block and only read afterwards. These are the built-in pages; lookups go
+     * through the pages field, which puts the configured entries on top of them.
      */
     private static Map<String, String> ACTIVITY_WHITE_LIST = new HashMap<>(15);
 
@@ -94,6 +108,12 @@
      * each config change.
      */
     private StatusListener statusListener;
+    /**
+     * The page list in force. A map is never modified once it is assigned here; an update swaps in
+     * a new one, so a lookup on any thread sees either the old list or the new one. Because of
+     * that swap, callers do a single get and test it for null.
+     */
+    private volatile Map<String, String> pages = ACTIVITY_WHITE_LIST;
 
     /**
      * Receives the switch value once from setListener with the stored value, then again on each
@@ -127,7 +147,92 @@
             return;
         }
 
+        // Restored before the listener is registered, so that an older stored list cannot
+        // overwrite a fresh update.
+        restorePages();
         configOrange();
+    }
+
+    /**
+     * Puts the page list stored by an earlier run in force; without one the built-in pages apply.
+     */
+    private void restorePages() {
+        SharedPreferences preferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        Map<String, String> restored = mergePages(preferences.getString(HARDWARE_RESOURCE_PAGES, null));
+        if (restored != null) {
+            pages = restored;
+        }
+    }
+
+    /**
+     * Stores the configured page list and puts it in force.
+     *
+     * @param config JSON text from the config group, null when the key is absent
+     */
+    private void updatePages(String config) {
+        Map<String, String> updated = mergePages(config);
+        if (updated == null) {
+            // Unreadable text keeps the last good list, both in memory and on disk.
+            return;
+        }
+
+        // The raw text is stored, not the merged map, so that built-in pages changed by a later
+        // release still take effect underneath it.
+        SharedPreferences preferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        String oldConfig = preferences.getString(HARDWARE_RESOURCE_PAGES, null);
+        if (config == null ? oldConfig != null : !config.equals(oldConfig)) {
+            // putString with null removes the key.
+            preferences.edit().putString(HARDWARE_RESOURCE_PAGES, config).commit();
+        }
+        pages = updated;
+    }
+
+    /**
+     * Applies the configured entries on top of the built-in pages. Null or blank text gives the
+     * built-in pages alone; text that is not a JSON object gives null. A single entry that is
+     * neither false nor a usable page value is skipped, which keeps the built-in one if any.
+     */
+    private static Map<String, String> mergePages(String config) {
+        Map<String, String> merged = new HashMap<>(ACTIVITY_WHITE_LIST);
+        if (config == null || config.trim().isEmpty()) {
+            return Collections.unmodifiableMap(merged);
+        }
+
+        JSONObject configured;
+        try {
+            configured = new JSONObject(config);
+        } catch (JSONException e) {
+            return null;
+        }
+
+        Iterator<String> names = configured.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object value = configured.opt(name);
+            if (Boolean.FALSE.equals(value)) {
+                merged.remove(name);
+            } else if (value instanceof String && isPageValue((String) value)) {
+                merged.put(name, (String) value);
+            }
+        }
+        return Collections.unmodifiableMap(merged);
+    }
+
+    /**
+     * Accepts only "<sceneId>|<name>" with a non-negative number and a name that is not blank,
+     * because the page tasks split the value and use both parts without checking them.
+     */
+    private static boolean isPageValue(String value) {
+        String[] pair = value.split(SPLIT_PATTERN);
+        if (pair.length != 2 || pair[1].trim().isEmpty()) {
+            return false;
+        }
+
+        try {
+            return Integer.parseInt(pair[0]) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     void setListener(StatusListener listener) {
@@ -158,9 +263,10 @@
         }
 
         // Lookup is by the runtime class's full name, so a subclass of a listed activity does not
-        // match.
-        String key = activity.getClass().getName();
-        if (ACTIVITY_WHITE_LIST.containsKey(key)) {
+        // match. The value is taken once, here, because a config update may drop the page while
+        // the task is still waiting in the queue.
+        final String page = pages.get(activity.getClass().getName());
+        if (page != null) {
             // Handler() binds to the current thread's Looper, so postTask later runs on this same
             // thread.
             final Handler handler = new Handler();
@@ -187,7 +293,7 @@
                                 return;
                             }
 
-                            postTask.run(ACTIVITY_WHITE_LIST.get(key));
+                            postTask.run(page);
                         }
                     });
                 }
@@ -205,14 +311,16 @@
             return;
         }
 
-        if (ACTIVITY_WHITE_LIST.containsKey(activity)) {
-            postTask.run(ACTIVITY_WHITE_LIST.get(activity));
+        String page = pages.get(activity);
+        if (page != null) {
+            postTask.run(page);
         }
     }
 
     /**
      * Runs postTask at once on the caller's thread, so "com.taobao.tao.homepage.MainActivity3"
-     * gives it "18|首页"; a name that is not listed does nothing.
+     * gives it "18|首页" unless the configured page list says otherwise; a name that is not listed
+     * does nothing.
      */
     void enterPage(String activity, PageRunnable postTask) {
         if (AndroidInstantRuntime.support($ipChange, "153347")) {
@@ -220,8 +328,9 @@
             return;
         }
 
-        if (ACTIVITY_WHITE_LIST.containsKey(activity)) {
-            postTask.run(ACTIVITY_WHITE_LIST.get(activity));
+        String page = pages.get(activity);
+        if (page != null) {
+            postTask.run(page);
         }
     }
 
@@ -240,7 +349,7 @@
     }
 
     /**
-     * 监听开关变化
+     * 监听开关和页面列表变化
      */
     public class OrangeListener implements OConfigListener {
 
@@ -260,11 +369,15 @@
             }
 
             // The changes argument is ignored and the whole group is re-read; a null result leaves
-            // the stored switch untouched.
+            // the stored switch and the page list untouched.
             Map<String, String> map = OrangeConfig.getInstance().getConfigs(HResourceEnv.ORANGE_NAME);
             if (map == null) {
                 return;
             }
+
+            // Pages go first, so a listener told below that the switch is on finds the matching
+            // list already in force.
+            updatePages(map.get(HResourceEnv.HARDWARE_RESOURCE_PAGES));
 
             // 只有明确配置为 close 时才关闭
             boolean status = true;
